The back-key test in the first-screen tests sets the app's static missed-ad counters to 2 and 3 and never puts them back. Any later test that runs in the same sandbox starts with those values. Such a test could see a log report it never caused, or miss one it expects. setUp also only clears the callback listener going in, so a late callback can still reach a finished screen. Each test in this class should start with no missed ads and leave none behind, even when the server fails to stop.

The back test writes `Constant.bAdsNotShown` and `Constant.iAdsNotShown` directly. Both are static, since the test assigns them through the class name. They are set to 0 before the first press and to 2 and 3 before the second. After that nothing touches them again. `setUp` resets the server records and the callback listener, but it does not reset these counters. `tearDown` only stops the server and clears its records. So when this test finishes, the app-wide counters still say two banner ads and three interstitials were missed.

Robolectric probably reuses the same sandbox class loader for tests that share a configuration. If so, those statics carry over into whatever runs next in that sandbox, and test order decides what the next test sees. For example, the button test might later gain a back press, or another class on this screen might check reports. If that test runs after this one, the screen starts with 2 and 3 already counted. A report could then appear that the test did not cause. If it runs first, it gets whatever the counters held by default. Either way, the result depends on order, which a test class should not allow.

Here is a concrete case. Today the back test ends with the counters at 2 and 3. A following test that presses back without setting them first finds a report with BMiss "2" and IMiss "3", even though nothing in that test missed an ad. With the fix, `tearDown` sets both counters to 0 and `setUp` does the same before the screen is built. That test then starts from 0 and 0, and its first press takes the same path as the first press in the back test: rating dialog only, no report.

I reset the counters to 0 rather than saving and restoring their earlier values. The only values the test class ever uses are plain integer literals. Assigning 0 works whatever numeric type the fields turn out to have, so I do not have to guess the field type to declare a saved copy. The counters probably start at 0 in a fresh process anyway, so "no missed ads" is the neutral starting point. It also matches what the back test already assumes for its first press.

The explicit zeroing inside the back test stays as it is. Building the screen through `setup()` runs the activity's start-up code. That code might count a missed ad on its own, for instance if an ad fails to load under Robolectric. Setting the counters to 0 again right before the first press keeps that press's check about the press itself, not about start-up. Only the comment there changes, because it should now say why the assignment is still needed after `setUp` has already zeroed them. No assertion is removed or loosened.

In `setUp`, the zeroing goes before `buildActivity`. The screen is then created with clean counters, which matches the order of the other resets there: server, records, listener, then the screen.

`tearDown` has a second weakness of the same kind. If `StandInServer.stop()` throws, `clearRecords()` never runs, and neither would any reset placed after it. I wrap the server shutdown in a try block and put the static resets in a finally block. That way the counters and listener are cleared even if shutting the server down fails. The order of the two server calls stays the same.

The listener belongs in that finally block for the same reason. `setUp` sets it to null going in, but a report sent by the second back press may still trigger a callback after the test's assertions finish. The listener is a singleton, so the screen's handler stays attached until the next `setUp` runs. Any test class that does not clear it first would inherit it. Setting it to null on the way out means no callback can reach a screen whose test has already ended. This mirrors the existing comment in `setUp` about leftover callbacks.

The header comment describes what `setUp` gives each test, so it has to mention the counters now. I extend it to say that setUp zeroes the counters and that tearDown puts them and the listener back. That keeps the description accurate without changing its account of the two tests.

To confirm the result, I can run the back test and the button test in both orders and check that both pass each time. I can also add a hypothetical third test that presses back without setting the counters: it should see no report. With the fix, each test is independent of whatever ran before it.

@@ -1,7 +1,10 @@
 /*
  * Tests FirstScreenActivity, opened with the extras that IntroActivity passes. setUp gives each
  * test a fresh screen, with StandInServer running, its records cleared and the API callback
- * listener unset. One test checks the intents started by the four buttons, including the privacy
+ * listener unset. setUp also zeroes the static missed-ad counters in Constant, and tearDown zeroes
+ * them again and unsets the listener, so nothing one test leaves in that static state reaches the
+ * next test in the same sandbox, even if stopping the server fails.
+ * One test checks the intents started by the four buttons, including the privacy
  * page loaded in WebViewPlayActivity. The other presses back twice to check the rating dialog and
  * the single log report sent to the server.
  */
@@ -52,6 +55,10 @@
         StandInServer.clearRecords();
         // With no listener set, no callback left over from another test can fire.
         CallBackOfAPIsListener.getInstance().setListener(null);
+        // The missed-ad counters are static as well, so each test starts from none missed rather
+        // than from whatever an earlier test left in them.
+        Constant.bAdsNotShown = 0;
+        Constant.iAdsNotShown = 0;
         // As IntroActivity opens it.
         Intent intent = new Intent().putExtra("search_bar", "1").putExtra("adKey", "standin-admob-banner");
         screen = Robolectric.buildActivity(FirstScreenActivity.class, intent).setup().get();
@@ -59,8 +66,17 @@
 
     @After
     public void tearDown() {
-        StandInServer.stop();
-        StandInServer.clearRecords();
+        try {
+            StandInServer.stop();
+            StandInServer.clearRecords();
+        } finally {
+            // The counters and the listener are static, so whatever this test left in them would
+            // still be there for the next test; a callback from a late report must not reach
+            // this test's screen either.
+            Constant.bAdsNotShown = 0;
+            Constant.iAdsNotShown = 0;
+            CallBackOfAPIsListener.getInstance().setListener(null);
+        }
     }
 
     @Test
@@ -97,7 +113,8 @@
     @Test
     public void backShowsRatingAndReportsOnlyMissedAds() throws Exception {
         // With both counters at 0, the first press must only show the rating dialog and send no
-        // report.
+        // report. setUp zeroed them already, but the screen's own start-up may have counted a
+        // missed ad since, so they are set again right before the press.
         Constant.bAdsNotShown = 0;
         Constant.iAdsNotShown = 0;
         back();
